Every setter on the link data base class takes a plain Object, and the class leaves all conversion to each subclass. Nothing shared decides how text, mixed number types, dates or nulls become the Short, Integer, Long, String and Timestamp values the getters return. Each subclass therefore has to invent its own rules, and values that do not fit, such as a speed limit of 40000 or a width of 12.5, can be silently truncated or rejected inconsistently. The base class should offer one exact, documented set of conversions for all subclasses to use. Existing getters and setters must keep their signatures and behaviour.

The abstract class declares a getter and a setter for each field of a road link record. Every setter takes Object, and the getters return concrete types: String for names and identifiers, Short for importance, speed limits and the linear reference version, Integer for shoulder widths and the object id, Long for capacity and length, and Timestamp for the last update time. The header comment says outright that any conversion from the incoming value to the returned type belongs to the subclass. That is the gap. The class fixes the output types and the input is wide open, yet it gives subclasses nothing for bridging the two.

LinkDataImpl's getters hand back whatever its entity returns. Its setters probably pass the Object through to the entity in some form, so any conversion lives there or deeper down. A second subclass, or a later rewrite of this one, would have to decide again what "  1250 " means for a Long field, whether 12.5 is acceptable for an Integer width, and whether an empty string should clear a numeric field. With no shared definition, two sources of link records could store different values for the same input. A careless narrowing through Number.shortValue would turn 40000 into a negative speed limit without any error.

I want the base class to own those decisions as protected static helpers, one for each target type the getters use: toStringValue, toShort, toInteger, toLong and toTimestamp. They are static because they read no state. The class keeps no state of its own anyway, since the constructor only calls super(). They are protected because they are tools for subclasses, not part of the public data contract. Nothing abstract changes, so LinkDataImpl still compiles and its getters still return exactly what they return today. Subclasses adopt the helpers when they choose to.

Other designs come to mind and I reject them. I could turn the abstract setters into concrete typed setters that convert and then call an abstract store method. That would change the shape every subclass implements and break LinkDataImpl. I could narrow the setter parameter types, but callers rightly pass arbitrary Objects today. Helpers alongside the existing declarations add capability without touching anything callers or subclasses depend on.

The numeric helpers share one path. A private toDecimal turns the argument into a BigDecimal. A BigDecimal passes through unchanged. Any other Number, or a String, goes through its trimmed text, and BigDecimal's constructor handles integer text, decimal text and the exponent form that Double.toString produces for large values. Null gives null, and so does text that is blank after trimming. The numeric getters already return wrapper types so that a missing value can be null, and blank input meaning "no value" matches that. Any other type, such as a Boolean, is rejected with an IllegalArgumentException that names the class and the target type. Text that is not a number, including a Double's "NaN" or "Infinity", turns the NumberFormatException into an IllegalArgumentException that carries the original value.

A second private helper, toWhole, calls longValueExact on that decimal and then checks a minimum and maximum. longValueExact throws ArithmeticException when there is a nonzero fractional part or the value lies outside the long range. I catch it and rethrow it as IllegalArgumentException, so every failure from these helpers is one exception type that a subclass can catch in one place. The range check then enforces the narrower bounds. toLong passes Long.MIN_VALUE and Long.MAX_VALUE, toInteger passes the Integer bounds, and toShort passes the Short bounds. Both failures produce the same message naming the value and the type. 3.0 is accepted as 3, because its fractional part is zero. 3.5 is refused.

Take setLinkLength("  1250 "). Today the base class says nothing about this input. With the new lines, toLong trims it to "1250", parses it, finds it whole and within range, and returns 1250L. Now take toShort(40000) for a speed limit. longValueExact gives 40000, which is greater than Short.MAX_VALUE, 32767, so the helper throws "Value 40000 is not a whole number within the Short range" instead of letting a narrowing cast wrap the value. toInteger(12.5) fails the exact conversion the same way.

toTimestamp deals with more kinds of input. A Timestamp is returned as it is. It has to be tested before java.util.Date because Timestamp extends Date, and going through getTime would drop the nanoseconds. Any other Date, including java.sql.Date, becomes a new Timestamp from getTime. A Number is taken as epoch milliseconds and goes through toLong, so 1.5 is rejected rather than truncated. toTimestamp(0L) gives the epoch instant. Trimmed, non-blank text goes to Timestamp.valueOf, which expects the JDBC escape form of date, time and optional fraction and throws IllegalArgumentException for anything else. That keeps the single exception type. Other input is rejected with the same kind of message as the numeric helpers.

toStringValue is the simplest: null stays null and anything else becomes its toString. I deliberately do not trim here, and blank text stays blank. For string fields such as link names, whitespace and emptiness may be meaningful data, and turning them into null would lose information that the numeric fields do not have. The helper exists so that every string field treats null the same way.

The location field stays Object in both directions, and I add no helper for it. Its type is left open on purpose, and guessing a geometry format would be inventing behaviour.

Apart from the new code, several comments have to change. The header comment currently says conversion belongs entirely to the subclass, which stops being true. It now says subclasses still hold the state while the conversion rules are shared here. The comment on the setters gains a pointer to the helpers. The comment on numeric getters gains the null, blank and rejection rules. The comment on getLastUpdateTime lists which inputs toTimestamp accepts. The new code needs two imports, java.math.BigDecimal and java.util.Date, next to the existing java.sql.Timestamp.

Tests should pin these points down. Null and blank text give null for every numeric type and for the timestamp. Surrounding whitespace is ignored. 3.0 converts and 3.5 is rejected. The exact bounds pass and one beyond each bound fails: 32767 and 32768 for Short, and Integer.MAX_VALUE and Integer.MAX_VALUE plus one for Integer. Non-numeric text and unsupported types raise IllegalArgumentException. A Timestamp keeps its nanoseconds. A java.sql.Date and a Long of milliseconds give the same instant. A malformed timestamp string is rejected. One more test should confirm that LinkDataImpl still builds and behaves unchanged, since it calls none of the helpers yet.

@@ -1,14 +1,17 @@
 /*
  * Declares the typed view of a road link record as pairs of abstract accessors. Each setter takes
- * a plain Object and each getter returns a concrete type, so any conversion from the incoming
- * value to the returned type belongs to the subclass. The protected constructor only calls the
- * DataImpl constructor, so all state lives in the subclass.
+ * a plain Object and each getter returns a concrete type. Subclasses keep the state, but the rules
+ * for converting an incoming value to a getter's type are shared here as protected static helpers,
+ * so every subclass accepts the same inputs and rejects the same ones. The protected constructor
+ * only calls the DataImpl constructor, so all state lives in the subclass.
  */
 package com.ibm.iss.trans.ds.link.data;
 
 import com.ibm.ioc.rest.DataImpl;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Abstract definition of a data-value class.<br>
@@ -28,7 +31,8 @@
 
 	/**
 	 * Setters take Object so that a caller can pass values of any type; the getter's return type
-	 * is the form the value comes back in.
+	 * is the form the value comes back in. Subclasses can bring an argument to that form with the
+	 * protected conversion helpers at the end of this class, which treat null alike for every field.
 	 */
 	public abstract void		setAlternateLinkName(Object value);
 	public abstract String	getAlternateLinkName();
@@ -39,7 +43,8 @@
 	public abstract void		setImportance(Object value);
 	/**
 	 * Numeric getters return wrapper types such as Short, Integer and Long, so a field that has no
-	 * value can come back as null.
+	 * value can come back as null. The helpers toShort, toInteger and toLong give null for a null
+	 * argument or blank text, and reject a value with a fractional part or outside the type's range.
 	 */
 	public abstract Short		getImportance();
 
@@ -53,6 +58,8 @@
 	public abstract void 			setLastUpdateTime(Object value);
 	/**
 	 * Returned as a java.sql.Timestamp, whose getTime gives milliseconds since the epoch.
+	 * The helper toTimestamp accepts a Timestamp, any java.util.Date, a Number of epoch
+	 * milliseconds, or text in the JDBC timestamp escape format.
 	 */
 	public abstract Timestamp	getLastUpdateTime();
 
@@ -135,4 +142,104 @@
 	public abstract void		setToNode(Object value);
 	public abstract String	getToNode();
 
+	/**
+	 * Converts a setter argument to a String. Null stays null; any other value is given in its
+	 * toString form, without trimming.
+	 */
+	protected static String toStringValue(Object value)
+		{
+		return (value == null) ? null : value.toString();
+		}
+
+	/**
+	 * Converts a setter argument to a Short.
+	 * @throws IllegalArgumentException if the value is not a whole number within the Short range.
+	 */
+	protected static Short toShort(Object value)
+		{
+		Long whole = toWhole(value, "Short", Short.MIN_VALUE, Short.MAX_VALUE);
+		return (whole == null) ? null : Short.valueOf(whole.shortValue());
+		}
+
+	/**
+	 * Converts a setter argument to an Integer.
+	 * @throws IllegalArgumentException if the value is not a whole number within the Integer range.
+	 */
+	protected static Integer toInteger(Object value)
+		{
+		Long whole = toWhole(value, "Integer", Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return (whole == null) ? null : Integer.valueOf(whole.intValue());
+		}
+
+	/**
+	 * Converts a setter argument to a Long.
+	 * @throws IllegalArgumentException if the value is not a whole number within the Long range.
+	 */
+	protected static Long toLong(Object value)
+		{
+		return toWhole(value, "Long", Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+
+	/**
+	 * Converts a setter argument to a Timestamp. Null and blank text give null.
+	 * @throws IllegalArgumentException if the value has an unsupported type or format.
+	 */
+	protected static Timestamp toTimestamp(Object value)
+		{
+		if (value == null)
+			return null;
+		if (value instanceof Timestamp)
+			return (Timestamp) value;
+		if (value instanceof Date)
+			return new Timestamp(((Date) value).getTime());
+		if (value instanceof Number)
+			return new Timestamp(toLong(value).longValue());
+		if (value instanceof String)
+			{
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : Timestamp.valueOf(text);
+			}
+		throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to Timestamp");
+		}
+
+	private static Long toWhole(Object value, String typeName, long min, long max)
+		{
+		BigDecimal number = toDecimal(value, typeName);
+		if (number == null)
+			return null;
+		long whole;
+		try
+			{
+			whole = number.longValueExact();
+			}
+		catch (ArithmeticException e)
+			{
+			throw new IllegalArgumentException("Value " + value + " is not a whole number within the " + typeName + " range", e);
+			}
+		if (whole < min || whole > max)
+			throw new IllegalArgumentException("Value " + value + " is not a whole number within the " + typeName + " range");
+		return Long.valueOf(whole);
+		}
+
+	private static BigDecimal toDecimal(Object value, String typeName)
+		{
+		if (value == null)
+			return null;
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (!(value instanceof Number) && !(value instanceof String))
+			throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + typeName);
+		String text = value.toString().trim();
+		if (text.isEmpty())
+			return null;
+		try
+			{
+			return new BigDecimal(text);
+			}
+		catch (NumberFormatException e)
+			{
+			throw new IllegalArgumentException("Value " + value + " is not a number for " + typeName, e);
+			}
+		}
+
 }	// end public abstract class LinkData
